The G1 metaspace analysis says how many collections were caused by the metadata generation threshold, but not what kind they were. An initial mark that starts a concurrent cycle and a full collection that stops the application are lumped together, although the second is far more serious and calls for different tuning advice. We want the query itself to say how many threshold-triggered events started a concurrent cycle, how many were full collections and how many were anything else, with the three adding up to all triggered events. The existing report must keep its present numbers and behaviour.

The classifier, recordMetaspaceTriggeredCollections, receives only a cause and a metaspace summary. When the cause is GCCause.METADATA_GENERATION_THRESHOLD it raises the trigger tally on the report; otherwise, if a summary is present, it raises the normal tally. By the time it runs, the kind of event is gone. The record overloads know the kind from their parameter type, but they all make the same call and nothing is kept about which overload made it.

That matters because the threshold can lead to very different outcomes in G1. A threshold-caused initial mark piggybacks on a young pause and starts a concurrent cycle, which is a modest cost and often just a sign that the initial metaspace size is low. A threshold-caused full collection stops the application for the whole heap. A log with five of the first and a log with five of the second give the same trigger tally today, so whoever reads the result cannot tell a nuisance from a real problem.

Two inputs make this concrete. Take a G1YoungInitialMark with the threshold cause and a null summary, followed by a G1FullGC with the threshold cause and a summary. Under the present lines the trigger increment is called twice and that is all that can be learned. Under the new lines the report receives the same two increments, and the query also answers one concurrent cycle, one full collection and zero others. If a G1Young with some other cause and a non-null summary comes next, the report gets its normal increment as before and all three new answers stay at one, one and zero.

The obvious home for the split might seem to be MetaspaceTriggeredGCReport. I prefer not to put it there: the type sits in a shared package, so collectors other than G1 probably use it too, and a concurrent cycle started by an initial mark is a G1 idea. Keeping the counts on the query leaves the report's contract alone. The cost is that a view which only holds the report does not see the split; it has to ask the query, and wiring that up is a separate step.

The identity of the report has to be preserved. CensumModel constructs the query and adds the result of report() to its list of reports, which suggests the instance is handed over before events are fed in. Replacing the report object, or returning a new one with richer data, would then leave the model holding stale zeros. So report() still returns the same field and the new numbers live beside it as plain int fields, changed in place in the same way.

For the mechanics I let the classifier return whether the threshold caused the event. The initial mark and full collection overloads use that answer to raise their own count, and the others can ignore it. The alternative is to pass a kind constant from every overload into a map, but that touches every overload to separate events that nobody needs separated. Another alternative is for the two overloads to compare the cause themselves, which would repeat the threshold test in three places and allow them to drift apart. With the boolean, there is still exactly one comparison.

The third figure comes from a total that the classifier raises next to the report's trigger increment. getMetaspaceTriggeredOtherCount subtracts the two specific counts from it, so the three answers always add up to the triggered events, and an overload added later falls into the remainder without further work. I keep the total on the query instead of reading it back from the report, because these lines only ever call increments on the report, and I would rather not depend on how it exposes its numbers.

The edge cases follow from the classifier. A threshold cause with a null summary still counts as triggered, and therefore also reaches the specific count for its kind. An event with a different cause never reaches the new counts, whether or not it has a summary, even if it is a full collection. A G1SystemGC keeps going through its own overload, so it is not meant to appear among the full collections; if one ever carried the threshold cause it would land in the remainder. I think that is right, since the full count is about the G1FullGC kind.

Some comments need attention as well. The remark in the G1Young overload says every overload makes the same call and each kind is classified identically. The shared call remains, but two kinds now do something with the result, so the remark should say so. The classifier's Javadoc needs to explain its return value, and the header should mention that the split is held by the query and not by the report.

A test should feed one threshold-caused event of each kind and check one cycle, one full collection and the rest in the remainder. It should then feed an initial mark and a full collection with another cause and check that none of the three moves. A null summary with the threshold cause deserves its own case. Finally, a test should take report() before recording anything and check that the same instance comes back afterwards, with the tallies it gets today.

@@ -4,6 +4,9 @@
  * report object. Each record overload takes the event's cause and its perm-or-metaspace summary
  * and passes them to a shared classifier. report() returns that same mutable instance rather than
  * a snapshot, so events recorded afterwards still change what a caller holds.
+ *
+ * The query itself also splits the threshold-triggered events by outcome: those that started a
+ * concurrent cycle, those that were full collections, and the rest. The report does not hold it.
  */
 package com.bravaza.censum.analytics.regional;
 
@@ -30,17 +33,30 @@
     private MetaspaceTriggeredGCReport report = new MetaspaceTriggeredGCReport();
 
     /**
+     * All threshold-triggered events, of any kind. The two counts below are parts of this one.
+     */
+    private int triggeredCount = 0;
+    private int triggeredConcurrentCycleCount = 0;
+    private int triggeredFullGCCount = 0;
+
+    /**
      * A threshold-triggered event lands in both tallies, because the report's trigger increment
      * also raises the record count. Any other event counts only when it has a metaspace summary,
      * and an event with neither is ignored. Example: a threshold cause with a null summary still
      * raises both counts by one.
+     *
+     * @return true only when the threshold caused the event, so that an overload whose event kind
+     *         has a count of its own knows whether to raise it
      */
-    private void recordMetaspaceTriggeredCollections(final GCCause cause, final MemoryPoolSummary metaSpace){
-        if(cause == GCCause.METADATA_GENERATION_THRESHOLD){
+    private boolean recordMetaspaceTriggeredCollections(final GCCause cause, final MemoryPoolSummary metaSpace){
+        final boolean triggered = cause == GCCause.METADATA_GENERATION_THRESHOLD;
+        if(triggered){
             this.report.incrementMetaspaceTriggeredGCEventCount();
+            this.triggeredCount++;
         }else if(metaSpace != null){
             this.report.incrementNormalGCEventWithMetaspaceRecordCount();
         }
+        return triggered;
     }
 
     @Override
@@ -53,11 +69,33 @@
         return report;
     }
 
+    /**
+     * Threshold-triggered initial marks, each of which started a concurrent cycle.
+     */
+    public int getMetaspaceTriggeredConcurrentCycleCount() {
+        return triggeredConcurrentCycleCount;
+    }
+
+    /**
+     * Threshold-triggered full collections, the costly outcome.
+     */
+    public int getMetaspaceTriggeredFullGCCount() {
+        return triggeredFullGCCount;
+    }
+
+    /**
+     * Threshold-triggered events of every other kind. Added to the two counts above, this gives
+     * all threshold-triggered events.
+     */
+    public int getMetaspaceTriggeredOtherCount() {
+        return triggeredCount - triggeredConcurrentCycleCount - triggeredFullGCCount;
+    }
+
 
     @Override
     public void record(G1Young collection) {
-        // Every overload in this class makes the same call, so each listed event kind is
-        // classified identically.
+        // Every overload in this class classifies its event through the same call. Only the
+        // initial mark and full GC overloads also use the answer, to raise a count of their own.
         this.recordMetaspaceTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace());
     }
 
@@ -68,12 +106,16 @@
 
     @Override
     public void record(G1YoungInitialMark collection) {
-        this.recordMetaspaceTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace());
+        if(this.recordMetaspaceTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace())){
+            this.triggeredConcurrentCycleCount++;
+        }
     }
 
     @Override
     public void record(G1FullGC collection) {
-        this.recordMetaspaceTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace());
+        if(this.recordMetaspaceTriggeredCollections(collection.getGCCause(), collection.getPermOrMetaspace())){
+            this.triggeredFullGCCount++;
+        }
     }
 
     @Override
